When loading the question list fails, the page stays silent: there is no message, a failed first load can leave an empty page without the empty state, and a failed "load more" at the bottom apparently can't be retried by scrolling again until the user pulls to refresh. A response whose page has no list also crashes the callback instead of adding nothing.

Failures should tell the user what went wrong, telling a network problem apart from other errors. A failed first load should fall back to the empty state when there is nothing to show. A failed next page should be retried by the next scroll.

Today `fetch` sends the request with `mOffset` and hands a `MyCallback` three hooks. `onSuccessRequest` clears the list on a refresh, copies the offset and the more-pages flag from the response, appends the page, redraws and updates the empty view. `afterRequest` ends a stored spinner. `onFailureRequest` has an empty body. Whatever goes wrong, whether a dropped connection, a timeout or a server error, the user gets no feedback at all.

That silence hits three situations differently. On the first load from `onInit`, the list is empty and the empty view is only ever updated inside `onSuccessRequest`. After a failure it keeps whatever visibility the layout gave it, so the user may see a blank page with neither rows nor the empty state. On a pull-to-refresh the old rows stay, which the existing comment intends, but the spinner just stops and nothing says the reload failed. On a load-more, the scroll listener fired and then nothing came back.

The load-more case is worse than a missing message. The comment in `fetch` explains that `EndLessOnScrollListener` only fires again once the list grows past the count it last recorded. That is why a refresh calls `mEndLess.setPreviousTotal(0)`. When a load-more fails, the list does not grow, so the listener probably keeps waiting for a growth that never comes. Further scrolling does nothing until the user pulls to refresh. `mOffset` and `mHasMore` are untouched on failure, so a retry would ask for exactly the right page. Only the listener's count blocks it. I reset it the same way the refresh path does, but only when `refresh` is false. On a failed refresh the refresh path has already reset it before the request.

There is also a crash waiting in the success path. When `result.getData()` is present, `mDataSet.addAll(result.getData().getList())` is called unguarded, and `ArrayList.addAll(null)` throws a `NullPointerException`. A page object whose list is null, for example a last page sent with only an offset, would blow up inside the callback. Then neither the redraw nor the empty view runs. I read the list into a local and append it only when it is non-null. The offset and flag are still taken from the response, so a null list with offset 0 still ends paging. After a refresh it still leaves the cleared list empty with the empty view shown.

For the message I keep everything in the file rather than in a shared helper, because the wording depends on this screen's two modes. A network failure (`t instanceof IOException`, which covers what Retrofit reports for connection and timeout problems) gets a message asking the user to check the network. Any other failure gets a mode-specific message. On a refresh it points at pull-to-refresh. On a load-more it says loading more failed and that scrolling up retries. A `Toast` is the platform's simplest feedback and needs only the context, so I import it and `java.io.IOException`. I write the texts in Chinese to match the screen's wording. No string resources exist for them yet, and I don't want this change to depend on resource files.

The message and the empty-view fallback live in a small private method called from `onFailureRequest`. That keeps the callback readable and holds the lifecycle check in one place. A slow call can fail after the fragment is detached, and then `getContext()` returns null and `Toast.makeText` would throw. So the method returns early in that case. On a failed refresh it sets the empty view from `mDataSet.isEmpty()`, the same rule the success path uses. A failed first load therefore shows the empty state, and a failed reload over existing rows keeps them and hides it. On a failed load-more the empty view is left alone, since rows are on screen.

I considered clearing the list on a failed refresh so the empty view always shows. That would throw away rows the existing comment deliberately keeps, so I don't. I also considered setting `mHasMore` to false on a load-more failure to stop repeated attempts. That would make one transient error end paging for good, which is the opposite of what the task asks.

Two examples. Suppose the first load fails with an `IOException`. Today the list stays empty, the empty view keeps its layout default, and nothing is shown. After the change the empty view becomes visible and a network toast appears. Suppose 20 rows are loaded, `mOffset` is 20, and a load-more fails with a server error. Today nothing is shown, and further scrolls probably never call `onLoadMore` again because the count stays at 20. After the change a "load more failed" toast appears and the listener's count is reset to 0. The next scroll at the end then asks again from offset 20, since `mHasMore` is still true.

A test should pin down four things. First, a failed first load leaves `mDataSet` empty, shows `mEmptyView` and raises a toast. Second, a failed refresh over existing rows keeps them and keeps the empty view hidden. Third, a failed load-more keeps `mOffset` and `mHasMore` and lets the next `onLoadMore` issue a request with the same offset. Fourth, a success whose data has a null list neither throws nor changes the rows, yet still applies the offset. The class header gains a sentence about failures so its description of the shared state stays complete.

@@ -5,6 +5,8 @@
  * fetch(false) appends the next page when the list is scrolled to its end. fetch, the scroll
  * listener and the row click handler all share the data list, the offset and the more-pages flag.
  * A pull reloads the first page, or is passed to the invite fragment when that tab is selected.
+ * A failed fetch keeps the rows, the offset and the flag, tells the user, and lets the next scroll
+ * retry a failed page.
  */
 package com.renrevia.app.folk.common.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.group.question.QuestionBean;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +130,11 @@
                     // response offset of 0 marks the last page.
                     mHasMore = result.getData().getOffset() != 0;
                     mOffset = result.getData().getOffset();
-                    mDataSet.addAll(result.getData().getList());
+                    // A page without a list adds no rows instead of throwing out of the callback.
+                    List<QuestionBean> page = result.getData().getList();
+                    if (page != null) {
+                        mDataSet.addAll(page);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,8 +151,39 @@
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
+                // The offset and the more-pages flag are left as they are, so a retry asks for the
+                // same page again.
+                if (!refresh) {
+                    // The listener counted this load when it fired; without a reset it would wait
+                    // for the list to grow and never ask for the failed page again.
+                    mEndLess.setPreviousTotal(0);
+                }
+                showLoadError(refresh, t);
             }
         });
+    }
+
+    /**
+     * Tells the user a fetch failed; a failed first page also shows the empty view when no rows
+     * are left to show.
+     */
+    private void showLoadError(boolean refresh, Throwable t) {
+        // The fragment may already be detached when a slow call fails.
+        if (getContext() == null) {
+            return;
+        }
+        if (refresh) {
+            mEmptyView.setVisibility(mDataSet.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        String message;
+        if (t instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (refresh) {
+            message = "问答加载失败，请下拉刷新重试";
+        } else {
+            message = "加载更多失败，请上滑重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** A question opens its own screen; a policy advice or event opens the event screen. */
